When a click starts an implicit intent, such as a share chooser, the test helpers that read the started screen end in a bare NullPointerException. Tests should be able to tell which action was asked for, and following such an intent should fail with a clear message.

The helper that names the started screen returns `intent.getComponent().getClassName()`. That holds for the explicit intents the app uses to move between its own screens. Some buttons probably start implicit intents instead, such as a share button that opens a chooser. Such an intent has an action and no component, so `screen` throws a NullPointerException. `follow(Intent)` goes through `screen` and fails the same way, before `Class.forName` is reached. A test that only wants to check that sharing was started cannot use these helpers, and one that follows such an intent by mistake gets a stack trace that says nothing about the cause.

When there is no component, I want `screen` to return the intent's action, because that is what identifies the request. An explicit intent still returns the class name, so every current caller gets the same string as before. In `follow(Intent)` I check the component first and call `fail` with the intent in the message, which matches how `waitFor` reports a timeout in this class. I considered wrapping the NullPointerException in a catch, but that would also hide NullPointerExceptions raised inside the screen's own startup, which come through `open` in the same call.

Some edge cases remain. An implicit intent with no action makes `screen` return null. That is still better than throwing, and a test comparing it to an expected name fails plainly. An explicit intent that names a class outside the test classpath still raises ClassNotFoundException from `Class.forName`, and that is already an understandable failure, so I leave it alone. Because `fail` always throws, the `open` call after the check is never reached with a null component. Nothing else has to change, and `next` continues to hand back whatever intent was started.

For example, take a share button that starts `Intent.createChooser(send, ...)`. Today `screen(next(sheet))` throws a NullPointerException. Afterwards it returns "android.intent.action.CHOOSER", which a test can compare with `Intent.ACTION_CHOOSER`. Passing that intent to `follow` now fails with "opens no screen of the app: " followed by the intent, where today it throws a NullPointerException.

@@ -150,6 +150,11 @@
     }
 
     protected static String screen(Intent intent) {
+        // An implicit intent, such as a share chooser, names no component; its action tells which
+        // request was made instead.
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -161,6 +166,11 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) throws Exception {
+        // Only an intent that names a component opens a screen of the app; any other fails here
+        // with the intent in the message rather than further on.
+        if (intent.getComponent() == null) {
+            fail("opens no screen of the app: " + intent);
+        }
         // The class is found from the intent's component name, so the caller's type parameter has
         // to match that screen or the cast fails at use.
         return open((Class<T>) Class.forName(screen(intent)), intent);
